Some input that should be rejected is accepted and produces a corrupt barcode. Inner characters are screened with a generic Unicode digit test, so digits from other scripts, such as Arabic-Indic or fullwidth digits, pass. They then have no entry in the Codabar alphabet table and are drawn as a wrong bar pattern, leaving unused space at the end of the output. Only the ASCII digits 0–9, '-', '$', '/', ':', '+' and '.' belong between the guards. Anything else should be refused with the usual "Cannot encode" error, and the writer must never return a pattern that does not fill the size it reserved.

The writer makes two passes over the guarded text. The first pass looks at the inner characters only and decides how long the output will be. A character for which `Character.isDigit` is true, or one that is '-' or '$', adds 9. A character found in `WIDE_CHARACTERS` adds 10. Any other character throws "Cannot encode : 'x'". The second pass finds each character in `JuniorAccountUpgradeData.IconCompatParcelizer`, reads the matching entry of `JuniorAccountUpgradeData.write`, and expands that code into seven alternating elements, with a separator after every character except the last.

The two passes classify characters in different ways. `Character.isDigit` accepts any Unicode decimal digit: Arabic-Indic U+0660–U+0669, Devanagari, fullwidth U+FF10–U+FF19, and many more. The alphabet table only holds the Codabar set, so none of these digits match in the second pass. The existing comment says what happens next: the character "keeps code 0, which yields seven single-width elements". No error is raised, and the writer encodes nonsense.

The size also goes wrong. The element loop writes one extra element for each set bit, because on a set bit with `width` at 0 it writes the same colour again before flipping. A character therefore takes seven slots plus one slot per set bit. The first pass reserved 9 slots for a digit, but a code of 0 fills only 7, so every foreign digit leaves two slots unwritten. Take "A١A", with U+0661 in the middle. Both ends are 'A', so the guards pass. The first pass counts 20 + 9 = 29, and the array is 29 + 2 = 31 long. The middle character writes 7 elements instead of 9, so the final 'A' ends two slots early. The result is 31 booleans: a meaningless middle symbol followed by two trailing false values that the caller reads as quiet zone. A scanner either rejects this or, worse, decodes it as something else.

Under the fix, the same input throws IllegalArgumentException with "Cannot encode : '١'" during the first pass, before any array is allocated. This is the same exception type and message format the writer already uses for letters and other unsupported characters, so callers that catch it need no change. Valid input such as "A1A" still counts 20 + 9 and still gets a 31-slot array, as the existing separator comment states, because ASCII digits follow the same path as before.

The direct cause is the digit test, so the core of the fix is to accept only '0' through '9' by range. I am also moving '-' and '$' into a small constant array next to `WIDE_CHARACTERS`. They can then be checked with `JuniorAccountUpgradeData.write(char[], char)`, the membership helper the file already uses for guards and wide characters. A private helper brings the two narrow-character tests together, so the counting loop reads as "narrow adds 9, wide adds 10, else reject". The loop also reads the character once into a local instead of calling `contents.charAt(index)` up to five times. The thrown message stays character for character the same.

I considered sizing the output from the table codes themselves, seven plus the bit count of each code, and dropping the hard-coded 9 and 10. That would keep the size correct whatever the table holds. It would not stop the writer accepting a foreign digit, though, since it would just size the garbage correctly. It would also let guard letters through in the middle: 'A' is in the alphabet table, while today the first pass rejects it as an inner character. The narrow/wide classification is the rule that keeps guards out of the middle, so I keep it and make it exact.

The silent fallback to code 0 is the second weakness. With the first pass fixed, every inner character is in the Codabar set and every end has been mapped to A–D. The lookup should therefore always succeed. If it ever fails, the tables and the checks in this method disagree, and emitting seven narrow elements hides that. I am moving the table scan into a private helper that returns the code when it finds a match and otherwise throws the same "Cannot encode" IllegalArgumentException. The comment that promised code 0 is now false, so I am replacing it with one that explains why the lookup is expected to succeed and why failing is better than padding.

As a last safety net, after the element loop I compare `position` with `result.length` and throw IllegalStateException if they differ. This does not repeat the check above. It covers the other half of the contract, that the 9 and 10 widths the first pass assumes really match the bit counts of the table codes. With the current tables and valid input both sides agree, so nothing callers see today changes. If a table entry and the width assumptions ever disagree, the writer fails loudly instead of returning a pattern with unwritten slots.

Some cases stay as they are. Lowercase letters in the middle were rejected before and are still rejected, because they are neither narrow nor wide. Guard detection at the ends uppercases the character and checks only `GUARDS` and `ALTERNATE_GUARDS`, so a foreign digit at an end is treated as "no guard", the text gets wrapped in 'A' if the other end has no guard either, and the digit is then an inner character and rejected by the new test. Single-character and empty input still take the wrapping branch unchanged. The alternate-guard mapping at the ends runs before the lookup exactly as before.

The new helpers are private static and the only public entry point is still `write(String)`, so the class surface does not change. I add no imports: the range test is plain char arithmetic, and the membership test reuses the call the file already makes. The new constant array sits beside the existing ones in the same style.

A test should check that "A1A" still gives 31 elements, and that "A12B", "T12N" and "123" still encode with the lengths the counting rules give. It should check that inner U+0661 or U+FF11, with and without explicit guards, throws IllegalArgumentException whose message starts with "Cannot encode : '". It should also confirm that "A-$/:+.A" still encodes: the 20 base, two narrow characters at 9 each and four wide ones at 10 each give 78, plus 7 separators makes 85 slots.

The header comment at the top of the class still holds. It describes the guard check, the sizing from inner characters, and the expansion into seven elements with separators. It does not describe the fallback, so it needs no change.

@@ -11,6 +11,7 @@
     private static final char[] GUARDS = {'A', 'B', 'C', 'D'};
     private static final char[] ALTERNATE_GUARDS = {'T', 'N', '*', 'E'};
     private static final char[] WIDE_CHARACTERS = {'/', ':', '+', '.'};
+    private static final char[] NARROW_PUNCTUATION = {'-', '$'};
     private static final char DEFAULT_GUARD = GUARDS[0];
 
     @Override
@@ -47,16 +48,18 @@
             }
         }
         // Only inner characters are counted in the loop, so the base of 20 covers the first and
-        // last characters; each digit, '-' or '$' adds 9, each of / : + . adds 10, and anything
-        // else is rejected.
+        // last characters; each ASCII digit 0-9, '-' or '$' adds 9, each of / : + . adds 10, and
+        // anything else is rejected. Digits from other scripts are rejected as well: they have no
+        // entry in the alphabet table and would not fill the nine slots counted for them.
         int resultLength = 20;
         for (int index = 1; index < contents.length() - 1; index++) {
-            if (Character.isDigit(contents.charAt(index)) || contents.charAt(index) == '-' || contents.charAt(index) == '$') {
+            char current = contents.charAt(index);
+            if (isNarrowCharacter(current)) {
                 resultLength += 9;
-            } else if (JuniorAccountUpgradeData.write(WIDE_CHARACTERS, contents.charAt(index))) {
+            } else if (JuniorAccountUpgradeData.write(WIDE_CHARACTERS, current)) {
                 resultLength += 10;
             } else {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
+                throw new IllegalArgumentException("Cannot encode : '" + current + '\'');
             }
         }
         // Adds one separator slot for each gap between adjacent characters, so "A1A" gets 20 + 9 +
@@ -78,15 +81,10 @@
                     current = 'A';
                 }
             }
-            // A character not found in the alphabet table keeps code 0, which yields seven
-            // single-width elements.
-            int code = 0;
-            for (int alphabetIndex = 0; alphabetIndex < JuniorAccountUpgradeData.IconCompatParcelizer.length; alphabetIndex++) {
-                if (current == JuniorAccountUpgradeData.IconCompatParcelizer[alphabetIndex]) {
-                    code = JuniorAccountUpgradeData.write[alphabetIndex];
-                    break;
-                }
-            }
+            // Every character has been checked above, so the lookup is expected to succeed; a
+            // missing entry is rejected rather than drawn as seven single-width elements that
+            // would not fill the slots counted for it.
+            int code = codeFor(current);
             // Seven alternating bars and spaces; a set bit makes the current element two modules wide.
             boolean color = true;
             int width = 0;
@@ -112,6 +110,31 @@
                 position++;
             }
         }
+        // The counted widths must match what the codes actually produced; a mismatch would leave
+        // unwritten slots that read as quiet zone.
+        if (position != result.length) {
+            throw new IllegalStateException("Encoded " + position + " of " + result.length + " elements for: " + contents);
+        }
         return result;
     }
+
+    // Characters drawn nine modules wide between the guards: ASCII digits only, never digits from
+    // other scripts, plus '-' and '$'.
+    private static boolean isNarrowCharacter(char current) {
+        if (current >= '0' && current <= '9') {
+            return true;
+        }
+        return JuniorAccountUpgradeData.write(NARROW_PUNCTUATION, current);
+    }
+
+    // Looks the character up in the alphabet table and returns its pattern code; a character that
+    // is not in the table cannot be encoded.
+    private static int codeFor(char current) {
+        for (int alphabetIndex = 0; alphabetIndex < JuniorAccountUpgradeData.IconCompatParcelizer.length; alphabetIndex++) {
+            if (current == JuniorAccountUpgradeData.IconCompatParcelizer[alphabetIndex]) {
+                return JuniorAccountUpgradeData.write[alphabetIndex];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + current + '\'');
+    }
 }
